Pages have no shared way to tell whether the app is currently on screen or has been sent to the background, so work that should wait while the user is away cannot react to it. Make that status available app-wide, so that composables reading it update when it changes. Moving between activities or rotating the device must not count as leaving the app.

App already holds the state that pages share, and it already registers a lifecycle callback for every activity. That callback forwards pause and resume to the two guard objects, but its start and stop handlers are empty. The process is therefore told each time an activity appears or disappears and throws the information away. A page that wants to hold back work while the user is elsewhere would have to register its own callback and repeat the bookkeeping.

Start and stop are the right signals here, not pause and resume. A paused activity can still be visible, for example behind a dialog-style activity or in multi-window, so treating a pause as leaving would be wrong. A single flag set on start and cleared on stop would not work either: when one activity opens another, the new one starts before the old one stops, and the late stop would clear the flag while the new screen is showing. I need a count of started activities, with the app in the foreground as long as that count is above zero.

Take activity A opening activity B. Under the present handlers nothing is recorded at any point. With the count, A starting gives 1, B starting gives 2 and A stopping gives 1, so isInForeground() stays true throughout. When the user then presses home, B stops, the count reaches 0 and the function returns false. Coming back starts B again and it returns true.

Rotation is the awkward case. With one activity on screen, the old instance stops before its replacement starts, so the count goes 1, 0, 1, and a plain check for zero would briefly report that the app has left. The stopping activity answers isChangingConfigurations with true in that situation, so I keep the status as it is then, while still lowering the count so that the replacement's start brings it back to 1. If the user leaves straight afterwards, the replacement's own stop takes the count to 0 without that flag and the status turns false as it should.

I keep both the counter and the Compose state private to the companion and expose only a function, in the manner of versionIsA(), which the splash page already calls to choose its first route. No page can then overwrite the status, and because the function reads Compose state, a composable calling it recomposes on a change. Before any activity starts, the answer is false. The file's opening comment lists the shared Compose state and describes the callback, so it has to mention this too. A test should pin down the opening of a second activity, the last ordinary stop, a return to the app, and a stop during a configuration change followed by a new start.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app process. onCreate fills the companion's shared values (app, kv, the main view
  * model and channelId), then starts the libraries and the network layer, so code that runs later
- * can reach them through App. The companion's Compose state, downloadControl and bannerUrl, is
- * shared across pages, and whatever reads it recomposes when it changes. KV wraps one private
- * SharedPreferences file named "app". A lifecycle callback forwards every activity's pause and
- * resume to the two guard objects.
+ * can reach them through App. The companion's Compose state (downloadControl, bannerUrl and the
+ * foreground status behind isInForeground) is shared across pages, and whatever reads it
+ * recomposes when it changes. KV wraps one private SharedPreferences file named "app". A lifecycle
+ * callback forwards every activity's pause and resume to the two guard objects, and counts starts
+ * and stops to keep the foreground status.
  */
 package com.generic.sa
 
@@ -40,6 +41,17 @@
 
         /** Channels of version A start with "a". */
         fun versionIsA() = channelId.startsWith("a")
+
+        /** How many activities are started; only the lifecycle callback changes it. */
+        private var startedActivities = 0
+        private val foreground = mutableStateOf(false)
+
+        /**
+         * Whether the app is on screen, that is, has a started activity. It stays true while an
+         * activity is recreated for a configuration change. A composable that calls this
+         * recomposes when the answer changes.
+         */
+        fun isInForeground() = foreground.value
     }
 
     override fun onCreate() {
@@ -71,8 +83,21 @@
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                foreground.value = true
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // An activity that stops for a configuration change is about to be started anew, so
+                // the app has not left the screen.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    foreground.value = false
+                }
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
